When a tab's loading dialog is cancelled with the back key, for example because the request stalls or fails, that tab is marked as loaded anyway. Tapping the tab again only switches pages and never re-sends the request, so the tab stays empty until the screen is closed and reopened. Cancelling the dialog should let the next tap on that tab fetch its data again.

Each tab follows the same pattern. It shows `app.progressDialog` through `ProgressDialog.show(..., true, true)`, where the last argument makes the dialog cancelable. It sets its flag (`applyLoaded`, `tradingLoaded` or `subitemLoaded`) to true and posts the request. Only the matching on...Loaded method ever sets the flag back to false, and only when the fragment throws. The comment in the setup block also credits "the timeout" with clearing the flag, but nothing in these lines does that. The callbacks probably call on...Loaded only when a reply arrives. So if the request never returns a usable reply and the user cancels the dialog, the flag stays true and the tab is dead.

Take the first tab as an example. During setup `applyLoaded` becomes true and `loadApplyData()` is posted. The network drops and the user presses back, which cancels the dialog. Later the user taps the apply tab. `onClick` runs `tabHelper.select(0)` and `viewPager.setCurrentItem(0)`, sees `applyLoaded` is true and does nothing else, so the page stays blank. With the change, cancelling the dialog sets `applyLoaded` to false, and the same tap shows the dialog again and calls `loadApplyData()`. The sub-project tab behaves the same way through `subitemLoaded` and `loadSubitemData()`.

Cancel is the one signal this class fully controls, so I hook it. Clearing the flag in the success or failure paths of the callbacks would reach into other classes and would still leave a silent stall unhandled. `Dialog.dismiss()` does not fire an `OnCancelListener`, so the `app.dismissProgressDialog()` in each finally block leaves the flag alone on success. The four identical `ProgressDialog.show` calls become one private helper that takes the page index, 0 to 2 matching the tab order, and passes an `OnCancelListener` that clears the matching flag. That way none of the four call sites can miss the listener, and the title, message and cancelable arguments stay the same. The listener needs `android.content.DialogInterface` imported.

One edge case: after a cancel the old request may still answer. If it succeeds, on...Loaded loads the fragment and sets the flag to true, which is correct, and nothing is lost. If the user has already retried, the fragment is loaded twice with the same kind of reply. Also, the late reply's `dismissProgressDialog()` may close the newer dialog early. Both are acceptable compared with a tab that can never load. The flag is still set right after the dialog is shown, so a request in flight still blocks duplicate taps.

The comments that describe when a flag goes back to false become incomplete, so I update the setup comment and the sub-project one to mention cancelling. A test should cancel the dialog of each tab and check that the next tap posts the request again. It should also check that a normal dismissal after success leaves the flag true, so later taps only switch pages.

@@ -10,6 +10,7 @@
 package com.brivefen.dgmobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -124,15 +125,34 @@
 		// 加载第一页
 		if (!applyLoaded) {
 			// 加载窗口
-			app.progressDialog = ProgressDialog.show(ApplyBatchProjectActivity.this, null, getString(R.string.app_geting), true,
-					true);
+			showLoadingDialog(0);
 			// The flag is set before the request is sent, so a tab tap while it is in flight does
-			// not send it again. onApplyLoaded (or the timeout) clears the flag on failure, so the
-			// next tap retries.
+			// not send it again. onApplyLoaded clears the flag when the fragment fails, and
+			// cancelling the dialog clears it too, so the next tap retries.
 			applyLoaded = true;
 			// 加载申请表
 			loadApplyData();
 		}
+	}
+
+	/**
+	 * 显示加载窗口，取消后允许重新加载该页
+	 */
+	private void showLoadingDialog(final int page) {
+		app.progressDialog = ProgressDialog.show(ApplyBatchProjectActivity.this, null, getString(R.string.app_geting), true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling gives up on this request, so the next tap on the tab sends it again.
+						if (page == 0) {
+							applyLoaded = false;
+						} else if (page == 1) {
+							tradingLoaded = false;
+						} else if (page == 2) {
+							subitemLoaded = false;
+						}
+					}
+				});
 	}
 
 	/**
@@ -248,8 +268,7 @@
 			// 加载窗口
 			if (!applyLoaded) {
 				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyBatchProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
+				showLoadingDialog(0);
 				applyLoaded = true;
 				// 加载申请表
 				loadApplyData();
@@ -261,8 +280,7 @@
 			// 加载窗口
 			if (!tradingLoaded) {
 				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyBatchProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
+				showLoadingDialog(1);
 				// Set before the request, as for the apply tab, so taps while it is in flight do
 				// not send it twice.
 				tradingLoaded = true;
@@ -276,9 +294,8 @@
 			// 加载窗口
 			if (!subitemLoaded) {
 				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyBatchProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
-				// Only a failed onSubitemLoaded turns this back to false.
+				showLoadingDialog(2);
+				// A failed onSubitemLoaded or a cancelled dialog turns this back to false.
 				subitemLoaded = true;
 				// 加载子项目
 				loadSubitemData();
